The score list's page counter goes wrong whenever a load fails. The page number is advanced or reset before the request is even sent. So a failed pull-up load skips a page on the next try. A failed pull-down refresh drops the counter to one while the list still shows every page loaded before.

The counter should only move once a page has actually arrived. A retry should then ask for the same page again.

If the load is cancelled, the pull-to-refresh or load-more animation should also stop, rather than spinning on indefinitely.

Today doInBackground does two jobs at once. It builds the request and it moves the activity's page counter. For a load-more it writes activity.page + 1 back into activity.page before calling getScoreDetail. For a refresh it writes 1. Only then does it put that value into setP. The call may fail, and the task then returns null. Either way the counter has already moved.

onPostExecute handles the null case by showing state 1 and a toast. Its own comment promises that the adapter data and the pull-up setting stay unchanged. The page counter does not stay unchanged, because it was moved earlier, on the background thread.

Take a concrete case. The activity has pages 1 and 2 in the adapter, so activity.page is 2. The user pulls up and the request for "3" fails. activity.page is now 3 and the adapter still holds pages 1 and 2. The next pull-up sends "4", so page 3 is never fetched.

The refresh case is the mirror image. With activity.page at 2, a failed refresh sets it to 1, and the adapter keeps both pages because setScoreDetail is never called. The next pull-up then asks for "2" and appends a page the list already shows, so the user sees duplicates.

A second, smaller issue is that activity.page is written from the worker thread. It is read on the worker thread too, in doInBackground. There is no synchronisation here, and the read in the next task's doInBackground only happens to work out.

The fix is to split choosing the page from committing the page. I compute the page this task wants in onPreExecute, which runs on the UI thread. I keep it in a private field of the task. doInBackground only sends that value and never touches the activity. onPostExecute writes it to activity.page on the success path, right next to showState(3), where the adapter is updated with that same page. The counter and the adapter contents then always change together, and both changes happen on the UI thread.

AsyncTask guarantees that onPreExecute completes before doInBackground starts, so the worker sees the field's value without extra locking. The field belongs to this task instance. Overlapping tasks therefore cannot overwrite each other's choice.

I considered an alternative: keep the increment in doInBackground and decrement or restore it in the failure branch. That would need the old value stored anyway. It would still leave the write on the worker thread, and the refresh case would need a separate restore. The counter would also be briefly wrong while the request is in flight, which matters if the activity starts another load in that window. Deciding the page up front and committing it once is simpler and has none of these windows.

With the new lines the same examples come out as follows. With activity.page at 2, a load-more asks for "3". If it fails, activity.page stays 2 and the next pull-up asks for "3" again. If it succeeds, the page is appended and activity.page becomes 3. A refresh asks for "1". On success the adapter is replaced and activity.page becomes 1, exactly as before. On failure the adapter keeps its pages and activity.page keeps its old value, so a later load-more continues from the right place. Successful loads behave as they do today, including the request value sent to the server. The server protocol does not change.

The other gap is cancellation. The activity keeps the task in a loadTask field and probably cancels it when a new load starts or the screen goes away. A cancelled AsyncTask never reaches onPostExecute. The stopLoadMore or stopRefresh call that ends the pull gesture is only made there, so after a cancel the header or footer of the list keeps spinning. I move that matching stop call into a small private helper. onPostExecute keeps calling it first, whatever the outcome, just as now. I also override the no-argument onCancelled to call it. I use the no-argument form because it exists on every API level, and the default onCancelled(Result) forwards to it. A cancelled task does not touch the adapter or the counter, which is consistent with the new rule that only a delivered page moves the counter. If showLoading had put up state 0, I leave the state as it is on cancel. Whoever cancelled the task is probably about to start another load or is leaving the screen, so choosing a new state is the activity's business.

Several comments have to follow. The class header says the counter lives on the activity so that successive load-more tasks step through the pages. It now also needs to say that the counter moves only once a page has arrived. The page-arithmetic comment moves from doInBackground to onPreExecute, and it should now speak of the page asked for rather than the page left behind. The failure comment in onPostExecute should add the page counter to the list of things left unchanged. The constructor and the way MyScoreActivity creates the task, new LoadScoreDetailTask(this, reset, loadMore), stay exactly as they are.

A test should pin down a few sequences with a stubbed RemoteApi. Starting at page 2, a failing load-more followed by a succeeding one must request "3" both times and end with page 3. A failing refresh starting at page 2 must leave page at 2 and must not call setScoreDetail. A succeeding refresh must end at page 1 and call setScoreDetail once. Cancelling a load-more task must call stopLoadMore and must not call appendScoreDetail. Cancelling a refresh task must call stopRefresh.

@@ -2,7 +2,8 @@
  * Loads one page of score details in the background and feeds it to the activity's adapter and
  * pull-refresh list. The loadMore flag decides both which page is requested and whether the page
  * is appended or replaces the list. showLoading decides whether state 0 is shown first. The page
- * counter lives on the activity, so successive load-more tasks step through the pages.
+ * counter lives on the activity and only moves once a page has actually arrived, so a failed or
+ * cancelled load-more asks for the same page again next time instead of skipping it.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -33,6 +34,11 @@
      */
     private boolean loadMore;
     private boolean showLoading;
+    /**
+     * The page this task asks for. It is worked out on the UI thread before the request starts
+     * and is written back to the activity only when the request succeeds.
+     */
+    private int requestPage;
 
     public LoadScoreDetailTask(MyScoreActivity activity, boolean showLoading,boolean loadMore) {
         this.activity = activity;
@@ -48,14 +54,9 @@
         data.setPid(activity.context.getResources().getString(R.string.pid));
         // Unlike the order tasks, the session id is sent without an emptiness check.
         data.setSessionid(SessionManager.getSessionId());
-        // Page arithmetic: with activity.page at 2, a load-more sends "3" and leaves page at 3,
-        // while a refresh resets it to 1 and sends "1".
-        if (loadMore) {
-            activity.page = activity.page + 1;
-        } else {
-            activity.page = 1;
-        }
-        data.setP(String.valueOf(activity.page));
+        // The page was chosen in onPreExecute; the activity's counter is not touched here, so a
+        // failed request leaves it where it was.
+        data.setP(String.valueOf(requestPage));
         ScoreDetailDto scoredetail = null;
         try {
             scoredetail = webService.getScoreDetail(data);
@@ -71,13 +72,10 @@
         super.onPostExecute(scoredetail);
         // The stop call that matches the gesture that started this load is made whatever the
         // outcome.
-        if (loadMore) {
-            activity.listView.stopLoadMore();
-        } else {
-            activity.listView.stopRefresh();
-        }
+        stopListAnimation();
         if (scoredetail == null) {
-            // Failure shows state 1 and leaves the adapter data and the pull-up setting unchanged.
+            // Failure shows state 1 and leaves the adapter data, the pull-up setting and the
+            // activity's page counter unchanged, so the next load-more retries the same page.
             activity.showState(1);
             CommonUtils.showCenteredToast(activity, errorMessage, Toast.LENGTH_SHORT);
         } else {
@@ -94,6 +92,9 @@
                 PreferenceUtil.putString(activity, "scorereFreshTime", PreferenceUtil.getCurrentTime());
             }
             activity.showState(3);
+            // The page has arrived, so the activity's counter now follows it: the adapter and the
+            // counter always change together.
+            activity.page = requestPage;
 
             // Load-more appends this page to the adapter, while a refresh replaces its whole
             // contents.
@@ -116,10 +117,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Page arithmetic: with activity.page at 2, a load-more asks for "3" and a refresh asks
+        // for "1". The counter itself only follows once the page has arrived.
+        if (loadMore) {
+            requestPage = activity.page + 1;
+        } else {
+            requestPage = 1;
+        }
         if (showLoading) {
             activity.showState(0);
         }
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load never reaches onPostExecute, so the pull gesture that started it is
+        // ended here; the adapter data and the page counter stay as they were.
+        stopListAnimation();
+    }
+
+    /**
+     * Ends the refresh or load-more animation that matches the gesture that started this task.
+     */
+    private void stopListAnimation() {
+        if (loadMore) {
+            activity.listView.stopLoadMore();
+        } else {
+            activity.listView.stopRefresh();
+        }
+    }
+
 }
